The column chooser lists every offered column in one long table, and the only way to find a column is to scroll through it. Log files carry many columns, so hunting for the few worth plotting is slow. I want a text box above the table that narrows the list, case-insensitively, to the column names containing what was typed. Ticks on rows that are filtered out must still count when Ok is pressed. Reset should also clear the filter so the full list comes back. Row order and everything else about Ok and Cancel stays as it is.

Today the panel builds a DefaultTableModel with one row per entry in cols, a String label and a Boolean Include cell, and puts a JTable over it in a scroll pane in the centre. Nothing narrows the view. With a log that has dozens or hundreds of columns, the user has to scroll and read every label to find the handful they care about. That is the gap: the table is the panel's whole job, and it has no way to find a row.

The Ok handler reads the model directly, not the view. It walks row indexes up to cols.size() and calls dtm.getValueAt for the tick and the label. The Reset handler also works on dtm, over dtm.getRowCount(). So if I hide rows only in the view and leave the model alone, both handlers keep working unchanged. The row-to-cols.get(i) pairing that the isCellEditable comment relies on also holds, because the model never gains or loses rows.

That points straight at a TableRowSorter on dtm with a RowFilter, rather than rebuilding the model on each keystroke. Rebuilding would mean copying ticks in and out and breaking the index assumption the Ok loop depends on. The sorter also brings header-click sorting by default. I turn that off for both columns with setSortable so the rows keep the order of cols, which is the order the user sees today. Sorting by name might be nice, but it is a separate feature.

For matching I use RowFilter.regexFilter on column 0 with "(?i)" in front of Pattern.quote of the trimmed text. Quoting matters because column names from a CSV header can contain brackets, parentheses, dots or slashes. Unquoted, a name such as "Fuel Trim (%)" would either throw a PatternSyntaxException inside the document listener or match the wrong rows. An empty or all-blank field sets the filter to null, which shows everything. A local Runnable holds that logic, and an anonymous DocumentListener calls it from insertUpdate, removeUpdate and changedUpdate. This fits the anonymous-class style the file already uses for the model and the table. The field sits in a small BorderLayout panel with a "Filter:" label, placed at NORTH, so the scroll pane keeps the centre and the buttons keep the south.

As an example, take cols of "Engine RPM", "Vehicle Speed" and "Coolant Temp". Now all three rows always show. With "speed" typed, only "Vehicle Speed" shows. With "rpm", only "Engine RPM" shows, since the match ignores case. With "x", no rows show, and clearing the field brings all three back. Suppose the user ticks "Engine RPM", types "speed" and ticks "Vehicle Speed". Ok then still collects both, because the loop reads every model row whether it is visible or not. So axis1Cols is ["Engine RPM", "Vehicle Speed"], exactly as if the filter had never been used. I add a short comment there so nobody later switches the loop to view rows and silently drops hidden ticks.

Reset currently sets every model tick to false. It already covers hidden rows, but it leaves the view narrowed, which would look as if Reset had not fully reset. So Reset also sets the filter text to "". That fires removeUpdate and clears the row filter. Because the panel is probably reused across opens through setCSVFile, a stale filter can otherwise survive into the next use. Clearing it on Reset gives the user an obvious way back. I leave Cancel alone, since it only hides the dialog and the ticks survive it today too.

On edge cases: a checkbox edit commits at once, so changing the filter while a tick was just toggled does not lose it. An empty cols list gives an empty model, and filtering it is harmless. The sorter holds the model and the field lives in the panel, so nothing in the constructor signature changes. The existing call from Zalravia and the test that constructs SelectPanel compile as before.

A test should pin down a few things. Setting the filter text hides non-matching rows, which shows in table.getRowCount() against dtm.getRowCount(). Matching ignores case, and regex metacharacters in a name are taken literally. A tick on a row hidden by the filter still reaches the chart when Ok fires. Reset empties both the ticks and the filter field.

@@ -10,15 +10,22 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table with one row per offered column and an Include checkbox. Ok reads the ticked rows and asks
@@ -89,8 +96,50 @@
 
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
 
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dtm);
+        // Sorting stays off so the rows keep the order of cols. The sorter only hides rows that
+        // do not match the filter; the model itself is never changed.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        table.setRowSorter(sorter);
+
         JScrollPane scrollPane = new JScrollPane(table);
         add(scrollPane, BorderLayout.CENTER);
+
+        final JTextField filterField = new JTextField();
+        // Case-insensitive substring match on the column name. The text is quoted so characters
+        // such as brackets in a header are taken literally.
+        final Runnable applyFilter = () -> {
+            String text = filterField.getText().trim();
+            if (text.isEmpty()) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+            }
+        };
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
 
         final JButton okButton = new JButton("Ok");
         okButton.addActionListener(e -> {
@@ -98,7 +147,8 @@
             ArrayList<String> axis1Cols = new ArrayList<>();
             ArrayList<String> allCols = new ArrayList<>();
             // Rows are read by index up to cols.size(). The model has exactly that many rows
-            // because no rows are ever added or removed.
+            // because no rows are ever added or removed. Rows hidden by the filter are still read,
+            // so their ticks count too.
             for (int row = 0; row < cols.size(); row++) {
                 boolean axis1 = (Boolean) dtm.getValueAt(row, 1);
                 String colLabel = (String) dtm.getValueAt(row, 0);
@@ -139,6 +189,8 @@
             for (int j = 0; j < dtm.getRowCount(); j++) {
                 dtm.setValueAt(false, j, 1);
             }
+            // Clearing the text also removes the row filter, so every column shows again.
+            filterField.setText("");
         });
 
         // Ok and Reset take Cancel's preferred size so all three buttons match.
